The tests that call the welcome presenter directly use a view that ignores every navigation request. If automatic login asked for the wrong screen, for two screens or for none, those tests would still pass. Make them check where a missing, an accepted and a refused token lead at presenter level, that choosing the server opens no screen, and that the formal environment without a token ends at login. Also, when the launcher opens nothing in time, the tests should fail with a clear message rather than a null pointer error. Existing checks must all remain.

The presenter's whole navigation output is the pair of callbacks on WelcomeContract.IView: goToLoginPage and goToHomePage. The view used for direct presenter calls implements both with empty bodies, and its own comment says that no test checks navigation through it. So whatever the presenter decides is thrown away at the point where a test could most cheaply look at it.

The gap is plainest in formalEnvironmentSeedsTheBuiltInTenants. It runs autoLogin and then checks the tenant name and the recorded environment. If autoLogin stored the tenants and then never asked for any screen, the user would probably be stuck on the welcome page, and this test would still be green. The same holds if it asked for home without a token.

The launch path does look at navigation, but only at the first intent the activity starts. launch returns as soon as getNextStartedActivity gives something, so a second request right behind the first goes unnoticed. It also mixes two things: what the presenter decided and how the activity turned that into an intent. When such a test fails, I cannot tell from the failure which half is wrong.

There is a smaller weakness in the same method. After its 200 passes, launch returns null, and the comment admits that the caller then fails on getComponent. That is a NullPointerException in the test body, which reads like a broken test and not like a launcher that opened nothing. Since I need the same kind of waiting for the presenter, this is the moment to make the timeout speak for itself.

My approach is to turn the silent view into one that records. RecordingView appends "login" or "home" to a list named opened, and keeps the isBindAile argument of the home request. A list is better than a single last-screen field, because a list shows a doubled or contradictory request: ["home", "home"] and ["login", "home"] both differ from ["home"], while a last-value field would show "home" in all three cases.

I could use a mocking library and verify the calls, but nothing here does so, and two short methods do not justify a new dependency. I could also add more assertions to the launcher tests only. That would leave the presenter's decision observable solely through an activity, which is exactly the mixing I want to get away from. The launcher tests keep their value as the end-to-end check, and the new cases sit beside them.

Waiting matters because a login with a token depends on a reply from the server, so the callback may arrive well after autoLogin returns. Asserting straight after the call would be a race. The loop in launch already has the right shape: run the queued main-looper tasks, look, sleep 20 ms, try again. I move that loop into await, which takes a message and a Supplier, and let both launch and the presenter helper use it. The limits stay at 200 passes and 20 ms, so the patience of the launcher tests does not change.

When the Supplier never yields anything, await throws an AssertionError carrying the message. Take a launcher that starts no screen. With the present lines, launch gives null and withoutTokenTheLauncherOpensLogin dies on a null dereference. With the new lines, the same situation fails inside launch with "the launcher opened no screen". The successful case returns the same Intent as before, so no caller of launch has to change.

For the presenter, openedByAutoLogin runs autoLogin on the recording view, waits until the list has an entry, idles the main looper once more and returns the list. The extra pass is there to catch a second request already queued behind the first. It does not prove that no request can ever come later from a slow background thread. Proving that would need a fixed delay in every test, and I do not think the extra certainty is worth the time.

I do not know which thread the presenter calls back on. It is probably the main one, since a real screen has to be opened, but the recorder should not depend on that. Hence a CopyOnWriteArrayList for the requests and a volatile field for the flag, with the flag written before the list entry is added. Once a test sees "home", the flag that belongs to it is already set.

Take the token "no-such-token" as a concrete input. With the present view, a call to goToHomePage with isBindAile true runs an empty body, and nothing remains to assert on. With the recorder, opened becomes ["home"] and bindAile becomes true, which mirrors the IS_BIND_AILE extra that the launcher test already expects for a refused token. The saved user id is checked to be empty there as well. For "token-ming" the expected list is again ["home"], together with the saved id "user-ming". I leave isBindAile unasserted in that case, because its value depends on what the server answers, and I leave bindUrl and isCollectInfo alone throughout, as nothing here establishes what they should be.

With no token saved, the expected list is exactly ["login"]. The formal environment test saves no token either, so the same expectation fits it, and it goes through the same helper. Its tenant and recorded-environment assertions stay where they are and now run after navigation has been requested, which is no weaker than running them straight after the call. The method has to declare throws Exception because the helper can be interrupted while sleeping.

serverSettingPicksTheAccountServer calls setServerUrl twice, once for a server of one's own and once for an empty saved server. Neither call should move the user anywhere, since it only picks an address. An empty list at the end of that test pins this for both calls at once. The recorder is an instance field, and JUnit creates a new test object for each method, so requests cannot leak from one test into another.

What still has to be confirmed by running the suite is my assumption that autoLogin itself makes the routing choice that the launcher tests observe, and that the welcome activity merely carries it out. The two callbacks on the contract and the direct autoLogin call point strongly that way. If the choice turned out to live in the activity, the wait would end with "autoLogin asked for no screen", which would at least say precisely what is missing. The opening comment also has to follow, because it describes the view's callbacks as doing nothing.

@@ -4,8 +4,9 @@
  * CpNewRequestBase.BASE_URL at that server, so every request made during launch goes to it.
  * Teardown stops the server. launch() starts the package's launcher activity and polls until a
  * next screen is started, so tests can check where a missing, an accepted or a refused token
- * leads. The last two tests call setServerUrl and autoLogin directly, using a view whose callbacks
- * do nothing.
+ * leads; it fails with a message if none is. The other tests call setServerUrl and autoLogin
+ * directly, using a view that records each screen the presenter asks for, so the presenter's own
+ * choice is checked apart from the intent the activity makes of it.
  */
 package tw.com.welnovex.chat.refactor.welcome_page;
 
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import chatserver.ChatServer;
 import tw.com.welnovex.ce.sdk.database.sp.TenantPref;
 import tw.com.welnovex.ce.sdk.database.sp.TokenPref;
@@ -38,19 +44,26 @@
 public class WelcomeActivityTest {
     private ChatServer server;
     private Application app;
-    /**
-     * Its callbacks are empty, so presenter methods can run without a real screen; no test checks
-     * navigation through this view.
-     */
-    private final WelcomeContract.IView silentView = new WelcomeContract.IView() {
+    private final RecordingView view = new RecordingView();
+
+    /** Takes the place of a real screen and keeps every navigation request, in order. */
+    private static class RecordingView implements WelcomeContract.IView {
+        // Safe to read from the test whichever thread the presenter calls back on.
+        final List<String> opened = new CopyOnWriteArrayList<>();
+        volatile boolean bindAile;
+
         @Override
         public void goToLoginPage() {
+            opened.add("login");
         }
 
         @Override
         public void goToHomePage(boolean isBindAile, String bindUrl, boolean isCollectInfo) {
+            // Set before the request is listed, so a test that sees "home" sees its flag too.
+            bindAile = isBindAile;
+            opened.add("home");
         }
-    };
+    }
 
     @Before
     public void pointAtStandIn() throws Exception {
@@ -75,18 +88,32 @@
         // intent the launcher would send, including its component and category.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        return await("the launcher opened no screen", () -> shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Runs autoLogin on the recording view and returns every screen it asked for. */
+    private List<String> openedByAutoLogin() throws InterruptedException {
+        new WelcomePresenter(view).autoLogin(app);
+        await("autoLogin asked for no screen", () -> view.opened.isEmpty() ? null : view.opened);
+        // One more pass, so a second request queued behind the first is recorded as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.opened;
+    }
+
+    /** Returns the probe's first non-null answer, or fails with the message if none comes. */
+    private <T> T await(String message, Supplier<T> probe) throws InterruptedException {
         // Polls up to 200 times with 20 ms sleeps, about four seconds plus idle time, because the
         // next screen may only be chosen after a server reply; each pass runs queued main-looper
-        // tasks first. If nothing starts, it returns null and the caller's getComponent() fails.
+        // tasks first.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(welcome).getNextStartedActivity();
+            T next = probe.get();
             if (next != null) {
                 return next;
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError(message);
     }
 
     @Test
@@ -117,8 +144,29 @@
     }
 
     @Test
+    public void autoLoginWithoutTokenAsksForLoginOnly() throws Exception {
+        assertEquals(Collections.singletonList("login"), openedByAutoLogin());
+    }
+
+    @Test
+    public void autoLoginWithSavedTokenAsksForHomeOnce() throws Exception {
+        TokenPref.getInstance(app).setTokenId("token-ming");
+        assertEquals(Collections.singletonList("home"), openedByAutoLogin());
+        assertEquals("user-ming", TokenPref.getInstance(app).getUserId());
+    }
+
+    @Test
+    public void autoLoginWithRefusedTokenAsksForHomeWithTheDefaults() throws Exception {
+        // A refusal must lead to one screen only: home, and not login as well.
+        TokenPref.getInstance(app).setTokenId("no-such-token");
+        assertEquals(Collections.singletonList("home"), openedByAutoLogin());
+        assertEquals(true, view.bindAile);
+        assertEquals("no user id is kept", "", TokenPref.getInstance(app).getUserId());
+    }
+
+    @Test
     public void serverSettingPicksTheAccountServer() {
-        WelcomePresenter presenter = new WelcomePresenter(silentView);
+        WelcomePresenter presenter = new WelcomePresenter(view);
         // The server's own URL is not one of the named environments, so parse returns null and
         // setServerUrl keeps the server's cpUrl as BASE_URL.
         assertNull(ServerEnvironment.parse(server.url()));
@@ -131,14 +179,16 @@
         assertEquals(ServerEnvironment.FORMAL, ServerEnvironment.parse(""));
         presenter.setServerUrl(app);
         assertEquals("https://gateway.example:16922/cp/openapi/", CpNewRequestBase.BASE_URL);
+        assertEquals("choosing a server opens no screen", Collections.emptyList(), view.opened);
     }
 
     @Test
-    public void formalEnvironmentSeedsTheBuiltInTenants() {
+    public void formalEnvironmentSeedsTheBuiltInTenants() throws Exception {
         // With FORMAL saved, autoLogin stores the built-in tenants in TenantPref and records one
         // of them as the current environment; the test checks that tenant by its id and name.
+        // No token is saved, so the user still has to log in.
         TokenPref.getInstance(app).setCurrentServer("FORMAL");
-        new WelcomePresenter(silentView).autoLogin(app);
+        assertEquals(Collections.singletonList("login"), openedByAutoLogin());
         assertEquals("範例公司丙", TenantPref.getClosed(app, "163fda21-28d0-0907-42f9-06906c2e1a14").getEnvironment().getName());
         assertEquals("163fda21-28d0-0907-42f9-06906c2e1a14", TokenPref.getInstance(app).getRecordEnvironment());
     }
